Every comment in a post's detail list is printed at full length, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the other replies out of reach. Comments over 140 characters, or over five lines by their own line breaks, should start out shortened with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. An opened comment should stay open when it scrolls away and back. Short comments, and the reply and delete actions, should behave as they do today.

The need comes from a single statement in bind: infoView gets model.content exactly as it is. Nothing between the model and the text view considers how long the comment is, so the height of a row is whatever its author typed. In a list meant for skimming a discussion, one pasted essay costs every other comment its place on the screen.

The fix belongs in this holder, because it is where the text meets the view and where taps are already sorted out by view id. Posting another ActionEvent for a subscriber to handle would be the familiar route here, but opening a comment changes nothing outside its own row. I would rather keep it local than ask the screen to learn a new action type for pure display state.

The obvious alternative is setMaxLines with an end ellipsis on infoView. That cuts by real rendered lines, which is more exact, but whether anything was cut is only known after layout. I need that answer at bind time, because the text should react to taps only when there is something to open. Waiting for a layout callback is fragile, since a TextView can swap its text without asking for a new layout. Cutting the text itself gives a deterministic answer straight from the string.

So I use two limits. A folded comment keeps at most 140 characters, and at most five lines counted by its own line breaks. The second limit matters because a comment of forty one-letter lines is short in characters and still very tall. Wrapped lines are not counted, so the folded height still varies a little with screen width and font size. I accept that, as the height is bounded either way.

Take a comment of 200 letters with no break. At present infoView receives all 200. With the new code the cut falls at 140, so the view gets the first 140 letters followed by one ellipsis character; a tap gives it all 200 and a second tap returns to the short form. Now take the digits 1 to 8, each on its own line, 15 characters in total. Today all eight lines appear. The fifth line break sits at index 9, so the folded text is the first nine characters, digits 1 to 5 with their breaks, plus the ellipsis.

The cut has two awkward spots. An emoji takes two chars in a Java string, and a cut at 140 can fall between them and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate I step back by one, so 139 letters followed by an emoji and more text keep just the 139 letters. The other is a comment of exactly five lines that ends in a trailing break: the line limit triggers, yet the hidden part is only whitespace. I treat a comment as foldable only when the hidden part has some non-blank text, so that one is shown whole, as it is now.

A comment of 141 letters does fold, hiding a single letter behind the ellipsis. I could add slack so that near misses stay whole, but that means a third number to explain, and the reader is one tap away from the rest. A null content is a different matter: setText accepts null today and simply shows nothing, so the new path has to check for it before measuring and then pass it through unchanged.

The open state can't live in the holder. Holders are reused, and bind replaces model each time, so a flag on the holder would open whichever comment came next and forget the one that was opened. The state has to be keyed by the comment. I don't know of an identifier on the model that I could rely on, so the model object itself is the key. If a refresh brings in new model objects, their comments start folded again, unless the model class defines its own equality, which still has to be checked.

The set of opened comments is static and weakly keyed. The detail screen registers this provider by its class and not as an instance, so the framework decides how many instances exist, and probably makes one per list. I would rather not let the feature depend on that guess. Weak keys mean that the static set doesn't keep a finished screen's comments in memory, and since binding and clicks should both happen on the main thread, no locking is needed.

Taps need care for short comments. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach the row beneath it. So the holder is attached to infoView only when the comment is foldable. In the other case I clear the listener and then set clickable to false, in that order, because setOnClickListener switches clickable on even when it is given null. Skipping this would leave a reused holder reacting to taps on a short comment after it had shown a long one.

In onClick the text gets its own branch beside the two that post events. It flips the membership of model in the set and refreshes the text, and it posts nothing. The reply and delete branches keep their conditions and their events, so a subscriber gets the full model even while the row shows the short form. The comment in onClick speaks of two actions, and the file header doesn't mention folding, so both have to be brought in line.

Tests should pin the boundaries: 140 characters unfolded and 141 folded, five lines whole and six cut, the emoji at the cut, the trailing break, and null content. Beyond that, a holder bound to a long comment, tapped, bound to a second long comment and then back to the first should show the first open and the second folded. A holder that moves from a long comment to a short one should end with infoView not clickable, and a tap on the text should never post to the EventBus.

@@ -2,11 +2,13 @@
  * Renders a comment row in a post detail list and turns taps on its reply and delete texts into
  * ActionEvents on the default EventBus, each carrying the bound comment model for a subscriber to
  * handle. createHolder passes the context in, initViews finds the child views once, and bind fills
- * them and attaches the holder as click listener for both action views.
+ * them and attaches the holder as click listener for both action views. A long comment is shown
+ * folded at first; a tap on its text unfolds it or folds it again, and posts no event.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider.postdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,28 @@
 import com.taobao.cun.ui.dynamic.framework.IComponentFeature;
 import com.taobao.cun.ui.dynamic.provider.IComponentHolderProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class CommunityCommentProvider implements IComponentHolderProvider {
+
+    /**
+     * Limits of a folded comment. Lines are counted by the line breaks in the text itself, not by
+     * how the view wraps it.
+     */
+    private static final int FOLDED_MAX_CHARS = 140;
+    private static final int FOLDED_MAX_LINES = 5;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Comments the reader has unfolded. Kept outside the holders, which are reused for other
+     * comments; the weak keys let a comment go once its list is gone.
+     */
+    private static final Set<CommunityCommentModel> UNFOLDED_COMMENTS =
+        Collections.newSetFromMap(new WeakHashMap<CommunityCommentModel, Boolean>());
 
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent) {
@@ -57,12 +78,17 @@
 
         @Override
         public void onClick(View view) {
-            // The view id tells the two actions apart; a click from any other view posts nothing.
+            // The view id tells the taps apart; only the reply and delete texts post an event.
             int id = view.getId();
             if (id == R.id.reply_text) {
                 EventBus.getDefault().post(new ActionEvent(CommunityActionType.ACTION_REPLY_ADD, model));
             } else if (id == R.id.delete_text) {
                 EventBus.getDefault().post(new ActionEvent(CommunityActionType.ACTION_COMMENT_DELETE, model));
+            } else if (id == R.id.comment_info) {
+                if (!UNFOLDED_COMMENTS.remove(model)) {
+                    UNFOLDED_COMMENTS.add(model);
+                }
+                showContent();
             }
         }
 
@@ -82,7 +108,7 @@
             model = componentData.getData();
             nameView.setText(model.userNick);
             timeView.setText(model.displayGmtCreate);
-            infoView.setText(model.content);
+            showContent();
 
             // The delete action is offered only when the model allows it, and it is hidden with
             // GONE so it takes no space in the row.
@@ -101,5 +127,49 @@
         public void recycle() {
         }
 
+        /**
+         * Shows the bound comment folded or in full, and lets its text take taps only when there
+         * is something to unfold.
+         */
+        private void showContent() {
+            CharSequence content = model.content;
+            int end = content == null ? 0 : foldedEnd(content);
+            // A fold that would hide nothing but blanks is not worth a tap.
+            boolean foldable = content != null
+                && TextUtils.getTrimmedLength(content.subSequence(end, content.length())) > 0;
+
+            if (foldable && !UNFOLDED_COMMENTS.contains(model)) {
+                infoView.setText(TextUtils.concat(content.subSequence(0, end), ELLIPSIS));
+            } else {
+                infoView.setText(content);
+            }
+
+            if (foldable) {
+                infoView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                infoView.setOnClickListener(null);
+                infoView.setClickable(false);
+            }
+        }
+
+        /**
+         * Returns how many leading chars of the content a folded comment keeps.
+         */
+        private int foldedEnd(CharSequence content) {
+            int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                    return i;
+                }
+            }
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
     }
 }
